The automated stop/delete pass does not say honestly how a job went. Each page ends with one number, the sum of affected rows, and the job then logs 완료 whatever happened. Failed products, failed lookups, and products left behind when an error ends a page never appear in a total. A product whose local row did not change can also be logged as a success because an earlier one succeeded. Page and job closing lines should break down the outcomes, and each product should be judged on its own result, so operators know what still needs checking.

The heart of the problem is in processShopProdin. It keeps resultCnt outside the product loop and adds to it whatever the DAO reports as deleted or updated. At the end it logs that sum as the number of products processed. The comment beside that line already admits that it is a sum of affected rows and not the number of products attempted. An operator reading that line learns how many rows moved and nothing about the products that did not make it.

The job level is weaker still. procSoldout and procModifyProd call processShopProdin as a void method, so nothing comes back to them. When the pages run out, they log 완료 or 처리 완료 with the action label. A job in which every mall call failed therefore ends with the same closing line as one in which everything worked.

There is also a wrong result hiding in the shared counter. The per-product message for a product missing from the mall depends on resultCnt being above zero, and that variable still holds the sum of all earlier products in the batch. The test asks whether anything has been changed so far, when it ought to ask whether this product's row was changed.

Take a delete page with three products. The first deletes one local row, the second fails in the mall's modify process, and the third deletes no local row. Today resultCnt is 1 after the first product and still 1 when the third is judged, so the third is logged as a success although nothing changed for it. The page then reports 총 1건, and the failure shows up only in its own line further up.

With the new behaviour, resultCnt starts at 0 for each product. The first counts as done, the second as a mall failure, and the third as a product whose local row did not change. The page line reads 총 3건 중 처리 1건, 작업 실패 1건, 목록 미반영 1건, and the job line carries the same figures once every page has been added.

The other gap is the catch around the batch. An exception that reaches it ends the rest of the page, logs the message, and lets the caller go on to the next page. With five products and a throw on the second, today's log holds one success and one error text, and nothing says that four products have no result. I want that remainder stated, because those are the products somebody has to look at.

So I give processShopProdin a small tally and let it return it. The categories are done, missing on the mall and removed locally, lookup failed, mall work failed, local row unchanged, unfinished because of an error, and left out for lack of a mall product number. A product lands in exactly one of them, which keeps the total meaningful. The unfinished figure is the batch size minus everything already counted, so the five-product case gives 총 5건 중 처리 1건, 에러로 미완료 4건. When the loop runs to its end every path has counted its product, and the remainder is 0.

I considered keeping the counters as fields on the shared instance. That would save changing a return type, but figures from one job could leak into the next, and two overlapping runs would mix theirs. A local tally per batch, added into a local tally per job, has neither problem and needs no resetting. Returning a bare int would be smaller, but it cannot separate a failed lookup from a failed delete, and an operator acts differently on each.

I also thought about moving the try inside the loop so that one bad product no longer ends the page. That is a different decision, because the same catch also covers errors from login, where carrying on makes little sense. For now I keep the rule that an error ends the batch and make its cost visible. If the unfinished figure turns out to be common, it will be a good argument for revisiting the rule.

Judging each product by itself leaves one case to settle: the local row count is 0. Today that is silent when it happens before any other row has changed, and is reported as a normal outcome when it happens later. I give it a plain status line through setValueBack with value 0, one wording for a product missing on the mall and another for mall work that went through. I do not use setValueBackProd there, since a success would be untrue and I do not want to send a new kind of outcome through that path. The progress bar simply catches up at the next product, because count has already moved on.

The two paging methods also drop rows without a mall product number before they call processShopProdin. The difference between parents_original and products is exactly that group, so I add it to the job tally after the if/else, where it is counted whether the page had anything to send or not. The page line stays about products that were sent, while the job line covers every row that was fetched.

For the text, the total and the done figure always appear, and the other categories only when they are above zero. A clean page stays short, for example 총 25건 중 처리 25건, and anything unusual stands out. The page line moves below the catch so that it is also logged after an error, directly following the error message. The wording of that line changes from the old row sum, and the job closing lines keep their beginning and gain the breakdown after a dash. Anything that matches these log texts literally would notice; I think that is unlikely, but it still has to be checked.

What callers do stays the same. The background worker passes its mall map to ShopMallProductInfoSend, and that signature is untouched; only private methods change their return type. The row counts are still accumulated with += as they are now, only into a variable that lives for one product, so whatever numeric type the DAO returns keeps compiling.

A test should pin down the mixed delete page first: one deleted row, one failed modify and one zero-row delete must give one of each, with no success message for the third. A second should throw on product two of five and expect one done and four unfinished. A third should throw during login and expect every product of the page as unfinished. A last one should run two pages, one of them with rows lacking a product number, and check that the job line adds up both pages together with the rows left out.

@@ -319,6 +319,8 @@
 		
 		List<ProductDTO> parents_original = new ArrayList<ProductDTO>();
 		
+		ProcessTally jobTally = new ProcessTally();
+		
 		// Pages are fetched in order, and an empty page ends the loop early.
 		for(int i = 1; i <= totalpage; i++) {
 			setValueBack(shopinfoStr + i + "페이지 검색 중..", 0);
@@ -346,8 +348,11 @@
 				
 				setValueBack(shopinfoStr + i + "페이지 " + saleTypeText + " 품단종 상품 " + products.size() + "개 " + action + " 시작", 0);
 				
-				processShopProdin(products, shopInfo, hasSale, actionType);
-			}
+				jobTally.add(processShopProdin(products, shopInfo, hasSale, actionType));
+			}
+			// Rows dropped by the filter above still belong to the job's total.
+			jobTally.numberless += parents_original.size() - products.size();
+			
 			// 쇼핑몰상품번호가 비어있는 행 삭제 처리.
 			String text = "delete from shopprodin where compno = 4 and shopcd='"+shopcd+"' and SHOPPRODNO='';";
 			// Runs after every page, even one that sent nothing, and removes this mall's rows with
@@ -355,7 +360,7 @@
 			DBControlDao.get().setUpdateTable(text);
 		}
 		
-		setValueBack(shopinfoStr + "품단종 상품 " + action + "완료", 0);
+		setValueBack(shopinfoStr + "품단종 상품 " + action + "완료 - " + jobTally.summary(), 0);
 	}
 	
 	/**
@@ -381,6 +386,8 @@
 		// 지역변수 치환
 		String shopinfoStr = String.format("[%s - %s] ",shopInfo.getSHOPNM(),shopInfo.getSHOPPINGID());		
 		setValueBack(shopinfoStr + "전체 " + totalpage + "페이지, " + saleTypeText + " 수정상품, 총 " + allcount +"개 " + action + " 처리를 시작합니다.", 0);
+		
+		ProcessTally jobTally = new ProcessTally();
 				
 		for(int i = 1; i <= totalpage; i++) {
 			setValueBack(shopinfoStr + i + "페이지 검색 중..", 0);
@@ -425,8 +432,10 @@
 					
 					setValueBack(shopinfoStr + i + "페이지 " + saleTypeText + " 수정 상품 " + products.size() + "개 " + action + " 시작", 0);
 				
-				processShopProdin(products, shopInfo, hasSale, actionType);
-			}
+				jobTally.add(processShopProdin(products, shopInfo, hasSale, actionType));
+			}
+			// Rows dropped by the filter above still belong to the job's total.
+			jobTally.numberless += parents_original.size() - products.size();
 			
 			// 쇼핑몰상품번호가 비어있는 행 삭제 처리.
 			String text = "delete from shopprodin where compno = 4 and shopcd='"+shopcd+"' and SHOPPRODNO='';";
@@ -434,7 +443,7 @@
 			DBControlDao.get().setUpdateTable(text);
 		}
 		
-		setValueBack(shopinfoStr + "수정 상품 " + action + "처리 완료", 0);
+		setValueBack(shopinfoStr + "수정 상품 " + action + "처리 완료 - " + jobTally.summary(), 0);
 	}
 	
 	// 로그인 쿠키를 받아서 처리하는 몰 목록
@@ -451,17 +460,74 @@
 									);
 	
 	/**
-	 * 상품 각각 설정에 맞게 처리
-	 */
-	private void processShopProdin(List<ProductDTO> products, ShoppingmallDTO shopInfo, boolean hasSale, String actionType) {
-		
-		// Label used only in the error message at the end.
+	 * 상품별 처리 결과 집계. Each product is counted in exactly one field, so total() is the
+	 * number of products and not the number of affected rows.
+	 */
+	private static class ProcessTally {
+		// Handled on the mall and applied to the local row.
+		int done = 0;
+		// Not on the mall any more, so the local row was removed.
+		int missing = 0;
+		// The lookup on the mall ended in an error.
+		int lookupFailed = 0;
+		// The mall's modify process reported a failure.
+		int failed = 0;
+		// The local delete or update changed no row.
+		int unapplied = 0;
+		// Left without a result because an error ended the batch.
+		int unfinished = 0;
+		// Never sent because the row has no mall product number.
+		int numberless = 0;
+		
+		int total() {
+			return done + missing + lookupFailed + failed + unapplied + unfinished + numberless;
+		}
+		
+		void add(ProcessTally other) {
+			done += other.done;
+			missing += other.missing;
+			lookupFailed += other.lookupFailed;
+			failed += other.failed;
+			unapplied += other.unapplied;
+			unfinished += other.unfinished;
+			numberless += other.numberless;
+		}
+		
+		/**
+		 * The total and the done count always appear; the other counts only when above zero.
+		 */
+		String summary() {
+			StringBuilder text = new StringBuilder();
+			text.append("총 ").append(total()).append("건 중 처리 ").append(done).append("건");
+			appendCount(text, "쇼핑몰에 없어 목록에서 삭제", missing);
+			appendCount(text, "조회 에러", lookupFailed);
+			appendCount(text, "작업 실패", failed);
+			appendCount(text, "목록 미반영", unapplied);
+			appendCount(text, "에러로 미완료", unfinished);
+			appendCount(text, "쇼핑몰상품번호 없음", numberless);
+			return text.toString();
+		}
+		
+		private void appendCount(StringBuilder text, String label, int value) {
+			if (value > 0) {
+				text.append(", ").append(label).append(" ").append(value).append("건");
+			}
+		}
+	}
+	
+	/**
+	 * 상품 각각 설정에 맞게 처리. Returns the outcome of every product in the list, including those
+	 * an error left unfinished.
+	 */
+	private ProcessTally processShopProdin(List<ProductDTO> products, ShoppingmallDTO shopInfo, boolean hasSale, String actionType) {
+		
+		// Label used in the result and error messages below.
 		String action = actionType.equals(판매삭제) ? "삭제" : "중단";
 		
-		// count drives the per-product progress value and includes failures; resultCnt sums the
-		// rows the DAO reports as deleted or updated.
+		// count drives the per-product progress value and includes failures; tally holds the
+		// outcome of each product.
 		int count = 0;
-		int resultCnt = 0;
+		ProcessTally tally = new ProcessTally();
 		// 지역변수 치환
 		String shopnm = shopInfo.getSHOPNM();
 		String shopcd = shopInfo.getSHOPCD();
@@ -486,6 +552,8 @@
 			for(ProductDTO product : products){
 				
 				count++;
+				// Rows the DAO reports as deleted or updated for this product alone.
+				int resultCnt = 0;
 				
 				String compaynyGoodsCd = product.getCompayny_goods_cd();
 				String goodsNm = product.getGoods_nm();
@@ -502,10 +570,16 @@
 						ProductDAO.get().deleteOptProductIn(product.getSENDSEQ());
 						
 						if (resultCnt > 0) {
+							tally.missing++;
 							comment = String.format(" %s [%s] %s\n → 쇼핑몰에 해당 상품이 존재하지 않아 삭제 처리합니다.", shopinfoStr, compaynyGoodsCd, goodsNm);
 							setValueBackProd(comment, count, product, shopInfo, "YEL_DEL_AUT", "실패", "해당 상품이 쇼핑몰에 존재하지 않습니다.",true);
+						} else {
+							tally.unapplied++;
+							comment = String.format(" %s [%s] %s\n → 쇼핑몰에 해당 상품이 없으나 목록에서 삭제된 행이 없습니다.", shopinfoStr, compaynyGoodsCd, goodsNm);
+							setValueBack(comment, 0);
 						}
 					}else {
+						tally.lookupFailed++;
 						comment = String.format(" %s [%s] %s\n → 상품을 조회하는 도중 에러가 발생하였습니다. 쇼핑몰에서 상품을 확인해 주세요.", shopinfoStr, compaynyGoodsCd, goodsNm);
 						setValueBackProd(comment, count, product, shopInfo, "YEL_DEL_AUT", "실패", "삭제 작업 중 실패 처리되었습니다. 쇼핑몰에서 상품을 확인해 주세요.", true);
 					}
@@ -549,6 +623,7 @@
 				if(result.getRESULT_CODE() != 0 && (!shopcd.equals("shop0055")
 						|| !"메세지 확인 실패.".equals(processDTO.getPRODUCT().getResult_text())
 						|| !procExists(product, shopInfo, cookies).equals(""))) {
+					tally.failed++;
 					comment = String.format(" %s [%s] %s\n → %s 작업 중 실패 처리되었습니다. 쇼핑몰에서 상품을 확인해 주세요.",shopinfoStr, compaynyGoodsCd, goodsNm, action);
 					setValueBackProd(comment, count, product, shopInfo, "YEL_DEL_AUT", "실패", "삭제 작업 중 실패 처리되었습니다. 쇼핑몰에서 상품을 확인해 주세요.", true);
 					continue;
@@ -575,14 +650,26 @@
 					}
 				}
 				
-			}
-			// The total is the sum of affected rows, not the number of products attempted.
-			setValueBack(shopinfoStr + " 총 " + String.valueOf(resultCnt) + "건의 상품이 처리되었습니다.", 0);
+				// The mall work went through here; only the local row decides between the two.
+				if (resultCnt > 0) {
+					tally.done++;
+				} else {
+					tally.unapplied++;
+					comment = String.format(" %s [%s] %s\n → 쇼핑몰 %s 처리는 되었으나 목록에 반영된 행이 없습니다.", shopinfoStr, compaynyGoodsCd, goodsNm, action);
+					setValueBack(comment, 0);
+				}
+			}
 		} catch(Exception e) {
 			// An error in login, the lookup factory or a DAO call ends the rest of this batch; the
 			// caller continues with the next page.
 			setValueBack(shopinfoStr + " " + action + " 중 에러 발생 : " + e.getMessage() + "]", 0);
 		}
+		
+		// Zero after a full loop; after an error, the product that threw and all those behind it.
+		tally.unfinished = products.size() - tally.total();
+		setValueBack(shopinfoStr + " " + tally.summary(), 0);
+		
+		return tally;
 	}
 	
 	/**
